Let a screen ask for only some entries of the size chart. Today the chart can only be loaded whole, and a single entry without a key or value turns the entire load into an error, even when the screen has no interest in that entry. A caller should be able to say which keys it needs and get a map of just those. Incomplete entries under other keys should not matter, but an incomplete entry under a requested key should still be an error. Requested keys that the chart lacks are simply absent from the map. Loading the whole chart must behave as it does now.

The presenter has one way to ask for data, loadSizeChart, which takes no arguments and enqueues a request for a fixed content path. When the response arrives, toSizeChartMap turns the whole list into one map, and every listener gets that map or an error. Nothing in this flow knows which part of the chart a screen actually wants.

That would be a mere inconvenience if the only cost were a larger map, since a listener could pick out its own keys. The real cost is in the loop: the first entry whose getKey or getValue is null makes the method return null, and the response callback treats null exactly like a network failure. So an incomplete row that a screen would never display takes away the rows it would display. A listener cannot work around that, because by the time onError is called the good entries are already gone.

Take a response with two entries, shirts with the value chart-a and shoes with no value. Under the present lines the loop accepts shirts, meets the null value on shoes and returns null, so the listeners hear onError. With a request for shirts alone, the shoes entry is passed over before its value is examined, and the listeners receive a map holding only shirts with chart-a. If the request names shoes, the null value is still found and the result is still an error, which is right, because the caller asked for something the chart cannot supply.

One alternative is to make the conversion lenient for everyone and silently drop incomplete entries. I don't want that. The present comments state plainly that an entry lacking a key or value is reported as an error, and whoever loads the whole chart may rely on hearing about it. Dropping rows would hand such a caller a chart with holes and no sign of them. Stating the wanted keys keeps the strict rule and merely narrows what it applies to, and the caller decides how narrow.

The filter belongs inside the loop, ahead of the null check, and not after the map is built. Filtering the finished map would give the right contents for a healthy response but would leave the actual problem in place, since the incomplete foreign entry would already have caused the null return. So I pass the wanted keys down into toSizeChartMap and skip an unwanted entry as the first step of each pass. The order of those two checks is the heart of the change.

For the shape of the code, I keep loadSizeChart as it is for callers and add a separate public method, loadSizeChartEntries, that takes a collection of keys. Both go through one private method that holds the existing request body, so there is still a single place where the call is enqueued and its outcome handled. A null set there means that everything is wanted; with it the skip condition is never true, and the whole-chart path makes the same checks as before. FashionDetailController calls loadSizeChart() and implements onSizeChartLoaded and onError, so I leave the listener's method signatures alone. Whether that screen should move to the narrower request is a separate decision.

Several edge cases need a settled answer. A requested key that the chart does not contain is not an error; it is absent from the map, and if none of the keys match the map is empty. That agrees with the existing rule that an empty list gives an empty map. An empty collection of keys likewise still sends the request and yields an empty map, provided the list is there. An entry with a null key cannot match an ordinary requested key, so it is skipped; only if the caller puts null among its keys does it count as wanted, and then it fails the null check. A missing list remains an error in both cases.

The keys are copied into a HashSet when the method is called. The response comes later through a callback, and a caller that clears or reuses its collection in the meantime would otherwise change the outcome of a request already under way. The copy also makes each lookup cheap and removes duplicates. A null collection fails at once in the caller's own line, which I prefer to quietly reading it as the whole chart.

There are limits worth stating. The content path does not change, so the server still sends the full chart and no traffic is saved; the gain is in what the listeners receive and in when they see an error. Results also go to every listener registered when the callback runs, with nothing to say which request they answer. If whole and partial requests overlap on one presenter, a listener has to look at the map itself. I document the partial map on onSizeChartLoaded so that implementers know a key may be missing.

Tests should drive the callback with a hand-made schema. The most important case is the shirts and shoes response: requesting shirts gives the single entry, requesting shoes gives onError, and loadSizeChart gives onError as it does now. Beyond that I would pin down a requested key that the chart lacks, a null-key entry beside a requested good one, a null list with keys given, and a caller that clears its collection after asking but before the response. A complete response loaded through loadSizeChart should still deliver every entry.

@@ -1,6 +1,7 @@
 /*
  * Fetches the size chart through the config API and broadcasts it to registered listeners.
- * loadSizeChart enqueues one request; on a response the schema's entries become a map passed to
+ * loadSizeChart enqueues one request for the whole chart; loadSizeChartEntries enqueues the same
+ * request but keeps only the given keys. On a response the kept entries become a map passed to
  * each listener's onSizeChartLoaded, while a failed call, or entries that cannot form a map, calls
  * onError on each listener instead. Listeners are read when the callback runs, so only those
  * registered by then hear the result.
@@ -13,8 +14,11 @@
 import future.commons.navigation.ItemRegistry;
 import future.feature.fashiondetail.network.schema.SizeChartSchema;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SizeChartPresenter extends ItemRegistry<SizeChartPresenter.SizeChartListener> {
@@ -25,14 +29,35 @@
         this.configApi = configApi;
     }
 
+    /**
+     * Loads every entry of the chart. Any entry lacking a key or value makes the load an error.
+     */
     public void loadSizeChart() {
+        requestSizeChart(null);
+    }
+
+    /**
+     * Loads only the entries with the given keys. Entries under other keys are ignored, even when
+     * they are incomplete, while a requested entry without a value makes the load an error.
+     * Requested keys that the chart lacks are left out of the map, which may then be empty.
+     */
+    public void loadSizeChartEntries(final Collection<String> keys) {
+        // Copied because the response arrives later, when the caller may have changed its keys.
+        final Set<String> wantedKeys = new HashSet<>(keys);
+        requestSizeChart(wantedKeys);
+    }
+
+    /**
+     * A null wantedKeys means that every entry is wanted.
+     */
+    private void requestSizeChart(final Set<String> wantedKeys) {
         // Each call enqueues a fresh request for this content path; the result arrives through the
         // callback below, not as a return value.
         configApi.getSizeChart().enqueue("api/v2/content/fashion_size_chart_mobile", new CallbackX<SizeChartSchema, HttpError>() {
             @Override
             public void onResponse(final SizeChartSchema sizeChartSchema) {
-                final Map<String, String> sizeChartMap = toSizeChartMap(sizeChartSchema);
-                // Null means the list is missing or an entry lacks a key or value, so it is
+                final Map<String, String> sizeChartMap = toSizeChartMap(sizeChartSchema, wantedKeys);
+                // Null means the list is missing or a wanted entry lacks a key or value, so it is
                 // reported exactly like a network failure.
                 if (sizeChartMap == null) {
                     for (final SizeChartListener sizeChartListener : getItems()) {
@@ -62,10 +87,12 @@
     }
 
     /**
-     * ConcurrentHashMap holds no null key or value, so a ResponseData lacking either gives null.
-     * Duplicate keys keep the last value, and an empty list gives an empty map.
+     * Keeps the entries whose key is in wantedKeys, or all of them when wantedKeys is null.
+     * ConcurrentHashMap holds no null key or value, so a wanted ResponseData lacking either gives
+     * null. Duplicate keys keep the last value, and an empty list gives an empty map.
      */
-    private Map<String, String> toSizeChartMap(final SizeChartSchema sizeChartSchema) {
+    private Map<String, String> toSizeChartMap(final SizeChartSchema sizeChartSchema,
+                                               final Set<String> wantedKeys) {
         final Map<String, String> sizeChartMap = new ConcurrentHashMap<>();
 
         // A missing list gives null, which the caller reports as an error.
@@ -75,6 +102,11 @@
         }
         if (!responseDataList.isEmpty()) {
             for (SizeChartSchema.ResponseData responseData : responseDataList) {
+                // Skipped before the check below, so an incomplete entry that was not asked for
+                // cannot fail the load.
+                if (wantedKeys != null && !wantedKeys.contains(responseData.getKey())) {
+                    continue;
+                }
                 if (responseData.getKey() == null || responseData.getValue() == null) {
                     return null;
                 }
@@ -90,6 +122,10 @@
      */
     public interface SizeChartListener {
 
+        /**
+         * After loadSizeChartEntries the map holds requested keys only, and lacks those that the
+         * chart does not contain.
+         */
         void onSizeChartLoaded(final Map<String, String> sizeChartMap);
 
         void onError();
